Checking a ticket/invite code today only looks at its first character. Anything after it can be missing or wrong and the code still passes. A two-character fragment is accepted, and so is a code with characters the alphabet cannot decode, such as '-', which the cleanup step keeps. Callers that want to reject mistyped or truncated codes before using them need an opt-in stricter check. In that mode the whole code must be long enough and every character must belong to the code alphabet. The existing one-argument validity check must behave exactly as it does now.

Right now isValid calls getInviteAspect, getTrailingFlag and getTicketState. Each of these goes through extractBits, which hands only Helpers.substrlen(code, 0, 1), the first character, to the decoder. The verdict depends on the aspect, flag and type fields packed into that one decoded value. No other character of the code is looked at, and neither is its length.

That is fine for reading the fields, but it makes isValid a weak gate. Take "lABCDEFG". The 'l' sits at table index 60 and decodes to 0x25, which is 37. The type field is 1, the aspect field 1 (mapped to 2) and the flag 1, so the code is valid. With the same first character, "lA" is just as valid today, and so is "l-ABCDEF". The '-' in that last one lies below '0', so the decoder could never turn it into a value, yet cleanupInviteCode keeps '-' in its output. A caller that cleans a pasted code and then asks isValid cannot tell a complete, well-formed code from a fragment or a code with a stray character.

I want an opt-in strict mode. The natural shape is a second isValid that takes a boolean. The existing isValid(String) delegates to it with false, so every current caller keeps its exact result. Strict mode adds two conditions before the field checks: the code must have at least MINIMUM_CODE_LENGTH characters, and every character must have a non-negative entry in _base64Decode.

I considered running the whole string through decodeBase64 and treating a 0 result as "bad character". That fails for two reasons. A legitimate code may decode to 0 on its own, since '0' is not the zero digit here but 'A' maps to 0x00. And each character shifts the value left by eight bits in a long, so anything beyond eight characters overflows. The decoder answers a different question. A plain per-character membership test is simpler and says exactly what strict mode means.

That test needs the same lookup decodeBase64 already does inline. Characters outside '0' to '~' are skipped, and otherwise the entry is read at chars[ii] - '0'. Rather than copy that range check, I pull it into a small private decodeChar(char). It returns INVALID_VALUE for characters outside the range and the table entry otherwise. The table marks undecodable slots with -1, which is the same as INVALID_VALUE. decodeBase64 then calls decodeChar, and its "0 <= base64Index" test and early return of 0 stay as they are, so the decoder's results do not change. The comment that explained the range check moves along with it.

The strict check itself goes in a private hasOnlyCodeCharacters(String). It returns false for null, because in strict mode a null code simply fails. It also returns false for fewer than MINIMUM_CODE_LENGTH characters, and for any character for which decodeChar is negative. The minimum length is the same constant cleanupInviteCode already enforces, so a string that cleanup accepted by length will also meet strict mode's length rule. The constant's comment should now mention both users.

In the two-argument isValid, the strict check runs first and returns false straight away on failure. That ordering matters for null. In strict mode a null code never reaches extractBits. In lax mode the flow is exactly today's, whatever Helpers.substrlen does with null, and I leave that alone because changing it would alter the present behaviour.

There is an asymmetry worth knowing about. The table accepts '~' (mapped to 0x3E), but cleanupInviteCode drops '~'. Cleanup also keeps '-', which the table rejects. So a cleaned code containing '-' fails strict mode, which is the point, and a code that originally contained '~' loses it in cleanup and may then fail on length. I am not touching cleanupInviteCode: its output is what existing callers rely on, and strict mode is defined against the decoding table, the file's own alphabet. '_' is fine both ways. It sits at index 47 and maps to 0x3F.

Worked through with values: "lABCDEFG" is eight characters and all of them are in the table ('A' to 'G' map to 0x00 to 0x06). So isValid(code, true) goes on to the field checks on 'l' and returns true, the same as isValid(code). "l-ABCDEF" gives true under the one-argument form, because only 'l' counts. Under strict mode the '-' at position 1 makes decodeChar return INVALID_VALUE, and the answer is false. "lAB" is true today and false in strict mode on length alone. A code like "AAAAAAAA" passes the character check, but its first character decodes to 0: aspect field 0 maps to 1, which passes, yet the flag is 0. So both modes reject it through the flag test, and strict mode adds nothing there.

The comments need attention too. The header comment says isValid and getInviteAspect decode only the first character; that is still true of the field checks, but I add a sentence for the strict option. The table's trailing comment says -1 marks characters that cannot appear in a code. That now also describes what strict mode enforces, so I say so. The javadoc on the new overload documents both conditions, and that strict mode applies them on top of the first-character field checks rather than instead of them.

Tests should pin the compatibility promise first. For a spread of inputs, including the short and '-' examples, isValid(code) and isValid(code, false) must agree with each other and with today's answers. Then strict mode should be tested on the boundaries. Seven decodable characters fail and eight pass when the first character is valid. A single '-' or '.' anywhere fails. '_' and '~' pass as characters. Null returns false rather than throwing. One more test should run every character from '0' to '~' through decodeBase64 and check the results are unchanged after the lookup moves into decodeChar.

No public name changes. getInviteAspect, cleanupInviteCode, MINIMUM_CODE_LENGTH and _base64Decode all keep their signatures and results. The only new public surface is the two-argument isValid, which callers have to name to opt in.

@@ -2,8 +2,9 @@
  * Validates and normalizes ticket or invite codes in a base-64 alphabet. Unlike the base-32 form,
  * cleanup also keeps '_' and requires at least eight characters. isValid and getInviteAspect
  * decode only the first character through decodeBase64 and the _base64Decode table, and
- * extractBits reads the type, aspect and flag fields from that single value. Everything is static
- * and stateless.
+ * extractBits reads the type, aspect and flag fields from that single value. isValid(code, true)
+ * additionally requires the whole code to be at least MINIMUM_CODE_LENGTH characters long and
+ * every character to be in the decoding table. Everything is static and stateless.
  */
 package com.briroto.android.lib;
 
@@ -12,7 +13,8 @@
 public class TicketCodeBase64
 {
     /**
-     * cleanupInviteCode returns null for any result shorter than 8 characters.
+     * cleanupInviteCode returns null for any result shorter than 8 characters, and
+     * isValid(code, true) rejects any code shorter than this.
      */
     public static final int MINIMUM_CODE_LENGTH = 8;
 
@@ -47,13 +49,9 @@
         int len = chars.length;
         for (int ii = 0; ii < len; ++ii)
         {
-            base64Index = INVALID_VALUE;
-            // Only characters from '0' to '~' are looked up. Anything else, or a table entry of
-            // -1, leaves the index negative, and the decode returns 0 at once.
-            if (chars[ii] >= '0' && chars[ii] <= '~')
-            {
-                base64Index = _base64Decode[chars[ii] - '0'];
-            }
+            // A character outside '0' to '~', or a table entry of -1, gives a negative index,
+            // and the decode returns 0 at once.
+            base64Index = decodeChar(chars[ii]);
             if (0 <= base64Index)
             {
                 // Each character shifts in eight bits. extractBits passes a single character, so
@@ -113,6 +111,25 @@
 
     public static boolean isValid(String code)
     {
+        return(isValid(code, false));
+    }
+
+    /**
+     * Checks a ticket/invite code.
+     * @param code  A clean code, as returned by cleanupInviteCode.
+     * @param strict  If true, the code must also have at least
+     * MINIMUM_CODE_LENGTH characters and every character must be in the
+     * decoding table, not just the first one.
+     * @return true if the fields decoded from the first character are valid
+     * and, in strict mode, the whole code passes the character check.
+     */
+    public static boolean isValid(String code, boolean strict)
+    {
+        // The strict check runs first, so a null code in strict mode is rejected before any
+        // field is decoded.
+        if (strict && !hasOnlyCodeCharacters(code))
+            return(false);
+
         int aspect = getInviteAspect(code);
         int trailingFlag = getTrailingFlag(code);
         int ticketState = getTicketState(code);
@@ -127,6 +144,33 @@
         return decodeBase64(code);
     }
 
+    private static int decodeChar(char ch)
+    {
+        // Only characters from '0' to '~' are looked up; anything else gives INVALID_VALUE.
+        if (ch < '0' || ch > '~')
+            return(INVALID_VALUE);
+
+        return(_base64Decode[ch - '0']);
+    }
+
+    private static boolean hasOnlyCodeCharacters(String code)
+    {
+        if (code == null)
+            return(false);
+
+        char[] chars = Helpers.toCharArray(code);
+        int len = chars.length;
+        if (len < MINIMUM_CODE_LENGTH)
+            return(false);
+
+        for (int ii = 0; ii < len; ++ii)
+        {
+            if (decodeChar(chars[ii]) < 0)
+                return(false);
+        }
+        return(true);
+    }
+
     private static int getTicketState(String code)
     {
         // Type field values 0 and 1 pass through unchanged; 2 to 7 give INVALID_VALUE.
@@ -171,6 +215,7 @@
     }
 
     // Decoding table for the characters '0' through '~'; -1 marks characters that cannot appear in a code.
+    // isValid(code, true) rejects any code containing such a character or one outside '0' to '~'.
     public static final int _base64Decode[]  = { 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3A, 0x3B, 0x3C, 0x3D, -1, -1, -1, -1, -1, -1,
                                                  -1, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D,
                                                  0x0E, 0x0F, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, -1, -1, -1,
